The phrase detail list drops or garbles groups that are not shaped exactly as expected. When a group has a list but no "title", the whole group is discarded and its row shows no phrases. When an item cannot be parsed at all, the row keeps whatever title a recycled view showed before, so a user can see a heading that belongs to a different group. Rows should show every phrase a group actually has, hide the heading when there is none, and never show leftover content from another group.

Right now convert decides title visibility from type alone. Then it does all the parsing inside one try block: it builds a JSONObject, calls getString("title"), sets the text, calls getJSONArray("list"), copies the entries, and finally hands them to the child adapter. Any JSONException anywhere in that chain jumps straight to printStackTrace. Every later step is skipped.

That single catch causes the problems. getString("title") throws when the key is absent, so a group like {"list":["a","b"]} never reaches its list. The fresh child adapter stays empty, and the title view, already made VISIBLE because type is not 4, still holds whatever text the recycled row had. A plain malformed string such as "oops" fails even earlier, in the JSONObject constructor, with the same visible, stale title. Only a group with a title but no list comes out reasonably: {"title":"Closing"} shows "Closing" and an empty child list, because setText runs before getJSONArray throws.

I want each part of a group to be read on its own terms. A missing title should not cost the list, and a missing list should not cost the title. A failed parse should leave the row visibly empty rather than half-filled from a previous bind. To make that possible, I start every bind from a clean title view: empty text and GONE. The view is shown only once this group supplies a non-empty title and type is not 4. That replaces the current up-front visibility branch. It also keeps the existing rule that bare arrays for type 4 never show a title.

I move the parsing into a private helper that fills the fresh mItemList and returns the title, or an empty string. Inside it I use the forgiving accessors the org.json API already offers. For the title, optString alone is not enough: for an explicit null value it returns the text "null". So I check isNull("title") first, which is true both for an absent key and for a JSON null, and only then read the string. For the list I use optJSONArray, which gives null instead of throwing when the key is missing or holds something other than an array. In that case the helper returns the title with no entries. The only remaining JSONException comes from the constructors, when the item is not valid JSON at all. That is caught, logged the same way as today, and turned into an empty title, and the list stays empty.

The entries are copied with optString instead of getString. For indexes inside length() these behave the same way, and object entries still become their JSON text for the child adapter to parse again. The helper also resets jsonObject and jsonArray at the start, so those fields keep matching the comment that they only hold the most recent bind. The child adapter still gets its type before setNewData, in the same order as now, and it is still built fresh per bind. I leave that as it is, because reusing adapters across recycled rows is a separate concern from this fix.

I considered keeping the one try block and just clearing the title in the catch. That would fix the stale heading, but a group without a title would still lose its phrases, which is the more visible defect. Splitting the reads is what lets each half survive on its own. Returning the title from the helper also keeps all the view work in convert, where the recycled views live.

Worked through with the new lines: {"title":"Greeting","list":["a","b"]} gives the same result as before, a visible "Greeting" with two entries. {"list":["a","b"]} now gives a hidden title and the two entries "a" and "b", where before the entries were lost and stale text showed. {"title":"Closing"} still shows "Closing" with no entries. "oops" now yields a hidden, empty title and no entries. For type 4, a valid array such as ["x"] gives one entry and a hidden title as before, and an invalid array gives an empty row with the title hidden.

Nothing outside this adapter changes. The public type field and the constructor are untouched, and the data the adapter holds is still the list of raw strings. So the activity that sets type and the test that reads getData() see exactly what they see today. The class comment at the top describes the two item shapes and should now also say how incomplete groups are shown, so I extend it.

A test should pin down that a group missing "title" still yields its list entries and leaves the title view GONE, and that a JSON null title is treated the same. It should check that a group missing "list" shows its title with an empty child list. It should also bind a malformed item into a view that previously held a title, and assert that the text is cleared and the view hidden. The type 4 path deserves one case confirming the title stays hidden even though the helper returns an empty string there.

@@ -2,7 +2,9 @@
  * Binds each phrase group as a row holding its own nested list. When type is not 4, the item
  * string is a JSON object with a "title" and a "list" array; when type is 4, it is a bare JSON
  * array. The entries of that array are converted to strings and passed to a new
- * HpHuaShuInfoChildAdapter for the row.
+ * HpHuaShuInfoChildAdapter for the row. A group without a title still shows its list with the
+ * title hidden, a group without a list shows only its title, and an item that cannot be parsed
+ * shows an empty row.
  */
 package com.example.module_hp_huashu.adapter;
 
@@ -43,12 +45,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         TextView itemTv = helper.getView(R.id.hua_shu_info_child_tv);
-        // Bare arrays for type 4 have no title, so the title view is hidden.
-        if (type == 4) {
-            itemTv.setVisibility(View.GONE);
-        } else {
-            itemTv.setVisibility(View.VISIBLE);
-        }
+        // Recycled rows may still carry the previous group's title, so it is cleared up front and
+        // only shown again once this group supplies a non-empty one.
+        itemTv.setText("");
+        itemTv.setVisibility(View.GONE);
         // Each bind builds a fresh list and child adapter because row views are recycled. These
         // fields therefore only hold whatever the most recent bind produced.
         mItemList = new ArrayList<>();
@@ -57,26 +57,48 @@
         childRv.setLayoutManager(new LinearLayoutManager(mContext));
         childRv.setAdapter(hpHuaShuInfoChildAdapter);
 
+        String title = readGroup(item, mItemList);
+        // Bare arrays for type 4 have no title, so the title view stays hidden for them.
+        if (type != 4 && title.length() > 0) {
+            itemTv.setText(title);
+            itemTv.setVisibility(View.VISIBLE);
+        }
+        hpHuaShuInfoChildAdapter.type = type;
+        hpHuaShuInfoChildAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * Parses one group into entries and returns its title, or an empty string when the group has
+     * none. A missing or non-array "list" leaves entries empty without discarding the title, and an
+     * item that is not valid JSON at all yields no title and no entries.
+     */
+    private String readGroup(String item, List<String> entries) {
+        jsonObject = null;
+        jsonArray = null;
+        String title = "";
         try {
             if (type != 4) {
                 jsonObject = new JSONObject(item);
-                String title = jsonObject.getString("title");
-                itemTv.setText(title);
-                jsonArray = jsonObject.getJSONArray("list");
+                if (!jsonObject.isNull("title")) {
+                    title = jsonObject.optString("title", "");
+                }
+                jsonArray = jsonObject.optJSONArray("list");
             } else {
                 jsonArray = new JSONArray(item);
             }
-
-            // getString turns each object entry into its JSON text, which the child adapter parses
-            // again.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mItemList.add(jsonArray.getString(i));
-            }
-            hpHuaShuInfoChildAdapter.type = type;
-            hpHuaShuInfoChildAdapter.setNewData(mItemList);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
+        if (jsonArray == null) {
+            return title;
+        }
+        // optString turns each object entry into its JSON text, which the child adapter parses
+        // again.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.optString(i));
+        }
+        return title;
     }
 
 }
